In the guard list reply, one bad optional field can lose the whole list. If a user's guardInfo, or one of its nested icon or car URL fields, is present but null, blank or not a readable object, parsing fails and the caller gets -1, although the server answered successfully. Treat such a field as if it had not been sent: without a usable guardInfo the user still appears, with no guard details, and without a usable icon or car URL only that picture is missing. Replies whose nested fields are well formed must give the same result as today.

The guard details of a user arrive as an object nested under guardInfo, and that object nests further ones: guardIcon, guardCarUrl, guardYearIcon and goldGuardIcon. All five are read in the same way today. The code asks has for the key, fetches the value with getString, and hands the text to the JSONObject constructor. For the four picture fields only the phone entry of the result is kept.

The weak point is that has answers a narrower question than the code needs. It says whether the key exists, not whether something usable sits behind it. An explicit JSON null counts as present, and so does an empty string. In both cases the code goes on to build an object, and that step throws. The class comment says what follows: any exception makes the result -1.

That outcome is out of proportion to the cause. These fields are plainly meant to be optional, since every one of them is behind a has check and the year icon even carries a comment saying so. A user with no year icon at all is fine, yet a user whose year icon is sent as an empty string turns a successful reply into a failure. The class comment also says users are appended to userGuards, so those handled before the bad one are probably left in the list while the caller is told that parsing failed.

Take a guardInfo with guardId 3, guardName "silver" and guardIcon "". Under the present lines has("guardIcon") is true, getString returns the empty text, the constructor throws because there is no opening brace, and parse ends with -1. Under the new lines the blank value is recognised, setGuardIcon is not called, and guardId 3 and guardName "silver" are kept on the GuardInfo. The user then looks exactly as if guardIcon had never been sent.

Now take a healthy value, guardIcon holding an object whose phone entry is "a.png". Today, where getString turns the object into text, that text is parsed again and "a.png" goes to setGuardIcon. With the new lines the nested object is used directly and the same "a.png" arrives. If the server sends the object as a quoted string instead, the text still goes through the same constructor as before, so that form keeps working too.

I want one small private method to make this decision, because the same question is asked five times. Repeating a null check, a blank check and a try block at each place would bury the field assignments and invite one of them to drift. The method returns the nested object, or null when there is none to read, and each caller only has to test for null. That keeps the shape of the present blocks, where the setter runs inside an if.

Another way would be to wrap each user in its own try block and skip the user when something throws. That is less code, but it drops a whole person from the list because a picture address is blank, which is still the wrong trade. Wrapping the entire guardInfo section has a milder form of the same fault: a bad year icon would cost the user the gold guard level and name that are read after it. Handling the failure at the single nested field is the only level where the loss matches the defect.

I also considered having the method return the phone text itself, since four of the five callers want just that. It would not serve guardInfo, though, and it would blur two cases that I prefer to keep apart. When the nested object is there but lacks phone, the setter is called today with whatever getStringFrom gives for a missing key. When the field is absent, the setter is not called. Returning the object keeps both behaviours as they are.

Inside the method, isNull deals with a missing key and an explicit null in one test. I then look at the raw value with opt rather than getString. Some org.json implementations convert an object to text in getString while others refuse anything that is not a string, and checking for a JSONObject first makes the result independent of that. It also avoids writing an object out as text only to parse it again. A number or an array falls through to its text form, which the constructor rejects, so it ends up as null like any other unreadable value.

A blank value returns quietly, because it is a natural way for a server to say that there is nothing here. Text that is present but cannot be parsed is different, as it hints at a real fault on the sending side, so I keep the stack trace for it in the way this code already reports exceptions. The catch surrounds only the constructor call. Nothing else in parse is shielded by it, and an exception raised elsewhere is handled as before.

For guardInfo itself, an unusable value means no GuardInfo is attached. Callers should probably cope with that already, because the existing comment says that users without the key are added in just that state. An empty but valid object is not the same thing: it still produces a GuardInfo, filled with whatever the number and string readers return for missing keys, as it does now. Four comments need to follow the behaviour: the class comment on when -1 is returned, the one on guardInfo and the icon and car URL fields being read as text, the one on the year icon, and the one on users without guardInfo.

A test should feed a successful reply with two users where the first has guardIcon as an empty string, and check that the result is 0, that both users are in userGuards, and that the first still has its guardId. The same check is worth repeating with null for each of the four picture fields, and with null, blank and broken text for guardInfo, expecting a user without guard details. A last case should pin the healthy forms, with the icon once as an object and once as quoted text, both giving the same phone address.

@@ -1,7 +1,9 @@
 /*
  * Parses a user's guard list reply into GuardUser objects, each optionally carrying a GuardInfo
  * built from a nested guardInfo object, and appends them to userGuards. The reply's maxCount is
- * also stored. TagCode is returned when present, and -1 when it is missing or on any exception.
+ * also stored. TagCode is returned when present, and -1 when it is missing or on any exception that
+ * reaches parse. A nested guard field that holds no readable object counts as missing and does not
+ * fail the reply.
  * reset clears the list, zeroes maxCount and drops the held JSON.
  */
 package com.galmeto.meshow.room.sns.httpparser;
@@ -61,11 +63,10 @@
 								// gender
 								guardUser.setGender(getIntFrom(tmpJObject, "gender"));
 								//守护信息
-								if(tmpJObject.has("guardInfo")){
-									// guardInfo and each icon or car URL field below are read as
-									// text and re-parsed as objects, of which only the phone URL
-									// is kept.
-									JSONObject guardInfoJson = new JSONObject(tmpJObject.getString("guardInfo"));
+								// guardInfo and each icon or car URL field below are nested objects.
+								// Of the icon and car URL objects only the phone URL is kept.
+								JSONObject guardInfoJson = readGuardObject(tmpJObject, "guardInfo");
+								if(guardInfoJson != null){
 									GuardInfo guardInfo = new GuardInfo();
 									//guardId
 									guardInfo.setGuardId(getIntFrom(guardInfoJson, "guardId"));
@@ -76,36 +77,36 @@
 									//guardLeftTime
 									guardInfo.setGuardLeftTime(getLongFrom(guardInfoJson, "guardLeftTime"));
 									//guardIcon
-									if(guardInfoJson.has("guardIcon")){
-										JSONObject guardIconJson = new JSONObject(guardInfoJson.getString("guardIcon"));
+									JSONObject guardIconJson = readGuardObject(guardInfoJson, "guardIcon");
+									if(guardIconJson != null){
 										guardInfo.setGuardIcon(getStringFrom(guardIconJson, "phone"));
 									}
 									//guardCarId
 									guardInfo.setGuardCarId(getIntFrom(guardInfoJson, "guardCarId"));
 									//guardCarUrl
-									if(guardInfoJson.has("guardCarUrl")){
-										JSONObject guardCarUrlJson = new JSONObject(guardInfoJson.getString("guardCarUrl"));
+									JSONObject guardCarUrlJson = readGuardObject(guardInfoJson, "guardCarUrl");
+									if(guardCarUrlJson != null){
 										guardInfo.setGuardCarPhoneUrl(getStringFrom(guardCarUrlJson, "phone"));
 									}
 									//guardExpireTime
 									guardInfo.setGuardExpireTime(getLongFrom(guardInfoJson, "guardExpireTime"));
 									//guardYearIcon
-									if(guardInfoJson.has("guardYearIcon")){
-										// guardYearIcon is optional; when absent no year icon is
-										// set.
-										JSONObject guardYearIconJson = new JSONObject(guardInfoJson.getString("guardYearIcon"));
+									// guardYearIcon is optional; when absent or unreadable no year
+									// icon is set.
+									JSONObject guardYearIconJson = readGuardObject(guardInfoJson, "guardYearIcon");
+									if(guardYearIconJson != null){
 										guardInfo.setGuardYearIcon(getStringFrom(guardYearIconJson, "phone"));
 									}
 									// 黄金守护
 									guardInfo.setGoldGuardLevel(getIntFrom(guardInfoJson, "goldGuardLevel"));
 									guardInfo.setGoldGuardName(getStringFrom(guardInfoJson, "goldGuardName"));
 									// 黄金守护icon
-									if (guardInfoJson.has("goldGuardIcon")) {
-										JSONObject guardGoldIconJson = new JSONObject(guardInfoJson.getString("goldGuardIcon"));
+									JSONObject guardGoldIconJson = readGuardObject(guardInfoJson, "goldGuardIcon");
+									if (guardGoldIconJson != null) {
 										guardInfo.setGoldGuardIcon(getStringFrom(guardGoldIconJson, "phone"));
 									}
-									// Users without a guardInfo key are still added, just with no
-									// GuardInfo attached.
+									// Users without a readable guardInfo are still added, just with
+									// no GuardInfo attached.
 									guardUser.setGuardInfo(guardInfo);
 								}
 
@@ -125,6 +126,35 @@
 	}
 
 	/**
+	 * Reads a nested object of the guard data, which may arrive as an object or as the text of one.
+	 * These fields are optional, so a value that is null, blank or not an object is treated like a
+	 * missing key instead of failing the whole list.
+	 *
+	 * @return the nested object, or null when there is none to read
+	 */
+	private JSONObject readGuardObject(JSONObject parent, String key) {
+		// isNull covers both a missing key and an explicit JSON null.
+		if (parent.isNull(key)) {
+			return null;
+		}
+		Object value = parent.opt(key);
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new JSONObject(text);
+		} catch (Exception e) {
+			// Only this field is lost, the rest of the reply is still parsed.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Call before reusing the parser, since parse only appends.
 	 */
 	public void reset() {
